The XML image is only a setup-time fallback: its resource id is forgotten once loadFromAttributes finishes, and the helper offers no way to change the image afterwards. A view that swaps its picture later must load and tint the new one itself, and cannot return to the image its layout named.

Please let callers use setImageResource(int) on the helper to show another resource, tinted like any other image, with 0 clearing it, and restoreFallbackImage() to go back to the XML image, or do nothing if there is none. What appears during setup must stay the same.

At the moment loadFromAttributes reads the image attribute into a local variable, and only when the view has no drawable yet. If the id is not -1 it loads the drawable through si6.a, puts it on the view, and then the id goes out of scope. After setup the helper knows how to tint what the view holds, but it has no entry point for changing the image and no memory of what the layout asked for. The need comes from that lifetime: the information and the loading path exist, but only inside one method that runs once.

I want two operations. setImageResource takes a resource id, loads it through the same si6.a call that setup uses, hands the result to the view and then calls applyImageTint. restoreFallbackImage takes nothing and passes the remembered XML id to setImageResource. To make the second one possible, the id moves from a local into a private field that starts at -1, the same value the attribute lookup already uses for an unset attribute. One sentinel then covers both a layout that names no image and a helper whose attributes have not been read.

The obvious alternative is to have callers use the view's own setImageResource and then applyImageTint. That leaves two steps to remember, and it bypasses si6.a, so an image could load differently after setup than during it. Another option is to keep the fallback Drawable object instead of its id. I prefer the id, because a drawable carries the state and tint it picked up on the view, and holding it would keep it in memory while another image is showing. Loading again by id costs a lookup but starts from the resource.

The order inside setImageResource matters. The tint comes after setImageDrawable, not before, because ImageView may mutate the drawable it receives when it has a tint list of its own. applyImageTint asks the view for its drawable afresh, so it works on the instance the view really holds. Loading happens before the view is touched, so if si6.a throws for a bad id, which it probably does, the previous image stays in place.

Take a layout that names image resource 0x7f080012 on a view with no drawable. Today the id is read, the drawable is loaded and set, and the id is then lost. With the change the same drawable is set during setup, and the field holds 0x7f080012. If a caller later passes 0 to setImageResource, the view's drawable becomes null; restoreFallbackImage then loads 0x7f080012 again, sets it and tints it. For a layout that names no image the field is -1 and restoreFallbackImage returns without touching the view.

The less obvious case is a view that already has a drawable when loadFromAttributes runs. Today the attribute is not even looked up there. I read it in every case, so the fallback is known later, but the loading stays behind the existing check that the drawable is null, and setup shows exactly the image it shows now. Such a view may display its XML fallback for the first time when restoreFallbackImage is called, which fits the meaning of a fallback.

There is one deliberate difference between setup and the new method. Setup skips setImageDrawable when the loader returns null, and I leave that alone. setImageResource passes the null on and so clears the view, since keeping the old picture would misrepresent what the caller asked for. I also don't route setup through setImageResource, because that would add a tintList pass there that does not happen today. The comment at the top of the file has to mention the two new operations, as it describes what each entry point is for.

Tests should pin down that 0 leaves the view without a drawable and does not fail in the tint step, that a non-zero id ends up on the view tinted when tintList is set, and that restoring works after a swap and after a clear. They should also cover restoring before attributes are read, restoring when none is named, and a view with an existing drawable, which must keep it through setup and yet be able to switch to the fallback afterwards.

@@ -2,7 +2,8 @@
  * Reads image and tint settings from XML attributes into an ImageView and reapplies a tint when
  * asked. loadFromAttributes runs during view setup: it may load a fallback drawable and sets the
  * view's own tint list and mode. applyImageTint later tints whatever drawable the view holds,
- * using the tintList field and the current drawable state.
+ * using the tintList field and the current drawable state. setImageResource and
+ * restoreFallbackImage change the image after setup and tint the new one in the same way.
  */
 package unnamed;
 
@@ -16,9 +17,36 @@
     public final ImageView imageView;
     public TintList tintList;
     public int tintMode = 0;
+    // Image resource named in the XML attributes; -1 while none is known.
+    private int fallbackImageId = -1;
 
     public ImageTintHelper(ImageView view) {
         this.imageView = view;
+    }
+
+    /**
+     * Replaces the view's image with the given resource and applies the tint to it. Id 0 clears
+     * the image, and so does a resource that yields no drawable.
+     */
+    public final void setImageResource(int resourceId) {
+        Drawable drawable = null;
+        if (resourceId != 0) {
+            // Load before touching the view, so a failing lookup leaves the old image in place.
+            drawable = si6.a(this.imageView.getContext(), resourceId);
+        }
+        this.imageView.setImageDrawable(drawable);
+        // The view may mutate the drawable it is given, so tint the one it holds now.
+        applyImageTint();
+    }
+
+    /**
+     * Goes back to the image named in the XML attributes, even if the view had another image
+     * during setup. Leaves the view alone when the attributes name none or were never read.
+     */
+    public final void restoreFallbackImage() {
+        if (this.fallbackImageId != -1) {
+            setImageResource(this.fallbackImageId);
+        }
     }
 
     public final void applyImageTint() {
@@ -44,12 +72,14 @@
         ThemeTintHelper.saveAttributeData(imageView, context2, styleable, attrs, (TypedArray) styledAttrs.typedArray, i);
         try {
             Drawable drawable = imageView.getDrawable();
+            // Read even when the view already has an image, so that restoreFallbackImage can
+            // show the fallback later.
+            this.fallbackImageId = existingArray.getResourceId(1, -1);
             if (drawable == null) {
                 // Resource id -1 stands for an unset attribute, so no drawable is loaded and
                 // setImageDrawable is skipped.
-                int resourceId = existingArray.getResourceId(1, -1);
-                if (resourceId != -1) {
-                    drawable = si6.a(imageView.getContext(), resourceId);
+                if (this.fallbackImageId != -1) {
+                    drawable = si6.a(imageView.getContext(), this.fallbackImageId);
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
                     }
